When the server rejects a command sent to a unit, the caller of `sendUnitCmd` only gets `false`. The server's explanation is written to the log and then lost, so the app cannot tell the user why the command was refused. Callers should be able to send a command and learn both whether it was accepted and, if it was rejected, what message the server gave, including the case where no readable message came back. Existing callers of `sendUnitCmd` must keep the same true or false answers, and rejections must still be logged.

The rejection message is already parsed in `sendUnitCmd`; it just goes no further than the log. The `map` step decides `response` from the `error` key, and when the answer is false it reads `message` as a string and passes it to `logger.error`. The Single is typed as `Single<Boolean>`, so the text has no way out. A screen that sends a command can say that it failed, but the useful part sits in a log that the user never sees.

What I want is a second operation that issues the same request and emits both facts together. I call it `sendUnitCmdWithReason`, and it emits a small `SendCommandResult` with `accepted` and a nullable `message`. `sendUnitCmd` then becomes that operation followed by a `map` to `accepted`. This way there is one request chain and one interpretation of the response, so the two answers cannot drift apart.

Changing the return type of `sendUnitCmd` itself would be shorter, but it would break code that relies on the Boolean. The objects repository returns the result of `sendUnitCmd(unitId, cmdStr)` directly, so its own return type probably depends on it as well. Keeping the signature and the emitted values means nothing there has to move.

I also considered turning a rejection into a Single error that carries the message. The present code deliberately treats a rejected command as an ordinary `false`, while failures caught by the transformers travel the error channel. Mixing the two would force subscribers to separate a refused command from a failed request by exception type. Emitting only a nullable string is not an option either, because RxJava 2 does not allow null as an emitted value, and an accepted command would have nothing to emit. A result object avoids both problems.

The interpretation moves into a private `parseCommandResult` that takes the `JsonObject`, which needs one more Gson import. As a named function it can return early for the three outcomes: malformed, accepted and rejected. That reads better than a mutable `response` with one try nested inside another. The worked cases in the existing comment are worth keeping, so they become the documentation of this function, extended with what happens to the message.

Take `{"error":true,"message":"unit offline"}`. Under the present lines, `sendUnitCmd` emits false and logs "unit offline". Under the new lines it still emits false and the text is still logged, while `sendUnitCmdWithReason` emits `accepted` = false with `message` = "unit offline". For `{}` there is no `error` key, so the present code emits true; the new operation emits `accepted` = true with a null `message`, and `sendUnitCmd` still emits true.

There are two ways to have a rejection without a reason. With `{"error":true}`, `get("message")` returns null and reading `asString` throws; today that exception is swallowed and nothing is logged. The new code catches it in the same way and leaves `message` null. With `{"error":{"code":7}}`, `asBoolean` throws on the object, and the present outer catch leaves `response` false without ever looking at `message`. I keep that as it is: the result is a rejection with a null message and no log entry. An empty string from the server is passed on as an empty string, since deciding how to display it belongs to the caller.

One quirk stays on purpose. Gson's `asBoolean` parses a string value, so `{"error":"busy"}` reads as false and the command counts as accepted. That is arguably wrong, but correcting it would change what `sendUnitCmd` answers today, and it has nothing to do with passing the reason along.

Both transformers stay in the chain ahead of the mapping, so whatever they turn into an error still arrives as an error and never as a `SendCommandResult`. It still has to be checked how `ErrorTransformerForObject` treats a body with `error` set to true. If it converts some of those bodies into errors, the reason for them travels on the error channel, just as it does now. Two comments also need attention: the file header lists what responses are mapped to, and the note on `logger` says that only `sendUnitCmd` uses it, which stops being true once the parsing moves.

A test should feed fixed response bodies through a stubbed `ApiInterface` and compare the emitted results, which is easy because `SendCommandResult` is a data class. It should pin down the accepted case, a rejection with a message, a rejection without one, and an `error` value that is an object. For each body it should also assert that `sendUnitCmd` emits the same Boolean as `accepted`, since that agreement is what existing callers depend on.

@@ -3,7 +3,8 @@
  * pattern: get a credential from AuthManager, pass it with the current language to the matching
  * ApiInterface call, subscribe on the io scheduler and continue on computation, then run the
  * response through an error transformer for arrays or objects and a logout transformer before
- * mapping the JSON to DTOs or a simple value. Parsing goes through the companion's shared Gson.
+ * mapping the JSON to DTOs, a simple value or, for unit commands, a SendCommandResult. Parsing
+ * into DTOs goes through the companion's shared Gson.
  * Api keeps no state of its own beyond its two constructor dependencies and the companion's Gson
  * and logger.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
@@ -154,39 +156,61 @@
             true
         }
 
-    fun sendUnitCmd(id: Long, cmdText: String): Single<Boolean> = accountManager.getCredential()
+    /**
+     * Reports only whether the command was accepted; sendUnitCmdWithReason also gives the
+     * server's message for a rejected one.
+     */
+    fun sendUnitCmd(id: Long, cmdText: String): Single<Boolean> = sendUnitCmdWithReason(id, cmdText)
+        .map { it.accepted }
+
+    /**
+     * A rejected command is emitted as a result, not as a Single error; errors raised by the
+     * transformers still reach the subscriber as Single errors.
+     */
+    fun sendUnitCmdWithReason(id: Long, cmdText: String): Single<SendCommandResult> = accountManager.getCredential()
         .flatMap { api.sendUnitCmd(it, id, QuerySendCommandParams(cmdText), accountManager.getLanguage()) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.computation())
         .compose(ErrorTransformerForObject())
         .compose(ErrorTransformerLogout(accountManager))
-        .map {
-            var response = false
-            try {
-                // Worked cases: {} gives true because there is no error key; {"error":false} gives
-                // true; {"error":true,"message":"x"} gives false and logs x. If the error value is
-                // something asBoolean cannot read, such as an object, it throws and the outer
-                // catch leaves false.
-                response = !it.has("error") || !it.get("error").asBoolean
-                if (!response) {
-                    try {
-                        val msg = it.get("message").asString
-                        logger.error(msg)
-                    } catch (ex: Exception) {
-                        // no readable message to log
-                    }
-                }
-            } catch (ex: Exception) {
-                // a malformed response counts as failure
-            }
-            response
-        }
+        .map { parseCommandResult(it) }
+
+    /**
+     * Worked cases: {} is accepted because there is no error key; {"error":false} is accepted;
+     * {"error":true,"message":"x"} is rejected with message x, which is also logged. If the error
+     * value is something asBoolean cannot read, such as an object, the command counts as rejected
+     * and the message stays null.
+     */
+    private fun parseCommandResult(json: JsonObject): SendCommandResult {
+        val accepted = try {
+            !json.has("error") || !json.get("error").asBoolean
+        } catch (ex: Exception) {
+            // a malformed response counts as failure
+            return SendCommandResult(false, null)
+        }
+        if (accepted) return SendCommandResult(true, null)
+
+        val message = try {
+            json.get("message").asString
+        } catch (ex: Exception) {
+            // no readable message to log or pass on
+            null
+        }
+        if (message != null) logger.error(message)
+        return SendCommandResult(false, message)
+    }
+
+    /**
+     * message is the server's text for a rejected command; it is null when the command was
+     * accepted or when the response held no readable message.
+     */
+    data class SendCommandResult(val accepted: Boolean, val message: String?)
 
     companion object : KoinComponent {
         @JvmStatic
         val gson: Gson = GsonBuilder().create()
         /**
-         * Used only by sendUnitCmd to log the server's message when a command is rejected.
+         * Used only by parseCommandResult to log the server's message when a command is rejected.
          */
         private val logger = LoggerFactory.getLogger(Api::class.java)
     }
